Today a permission request only answers true or false for the whole set. When a screen asks for several permissions at once, for example the camera and the phone, and the user refuses just one, the caller cannot tell which one it was. So it cannot explain the right thing, or carry on with what it is still allowed to do. I want a way to ask for several permissions and get back each permission's own answer, keyed by its name in the order given. It must keep the existing rules: held permissions answer at once, and pending requests are shared. `request` must behave exactly as it does now.

The `request` method does two jobs at once. First it works out one answer per permission. A held permission gets `Observable.just` with granted true. Before Android 6 a missing one gets granted false. Otherwise the permission gets a `PublishSubject` taken from `pending`, or a new one that is put in `pending` and added to `toAsk`. After that, `request` merges those answers, collects them with `toList`, and reduces the list to one Boolean that is false as soon as any `Permission` has `granted` false. That last step is where the detail is lost. By the time a caller sees the result, it only knows whether everything was granted.

Callers do ask for more than one permission at a time. One call passes `Manifest.permission.CAMERA` and `Manifest.permission.CALL_PHONE` together. For such a caller, a single false does not say whether to explain the camera, the phone, or both.

The per-permission answers already exist inside `request`, in the `answers` list. So the natural fix is to split the method. A private helper, `answersFor`, keeps everything up to and including starting `PermissionActivity`: the argument check, the pass over `pending` under its lock, and the intent for `toAsk`. It returns the list of answers, one per given permission and in the given order. `request` then calls it and keeps its merge, `toList` and reduction exactly as they are. A new public method, `requestEach`, uses the same list to build a result per permission. Both methods then follow the same sharing rule: a permission already awaited joins the pending subject and is not asked twice. Copying the loop into a second method would let the two drift apart, and that rule is the subtle part.

For `requestEach` I want a map from permission name to granted, in the order the caller gave. I considered simply returning the merged `Observable<Permission>`. That has two problems. Merge emits in the order the answers arrive, not in the order given. And reading the name back would rely on members of `Permission` that this class does not use today; only its constructor and `granted` are used here.

`Observable.zip` over the list solves both problems. Zip subscribes to every source at once, just as merge does, so a subject that answers early is not missed while another one is still waiting. Each source emits exactly one item and then completes. A `Observable.just` does that, and `onRequestPermissionsResult` sends one `onNext` followed by `onCompleted` on each subject. So zip emits exactly once, with an argument array in the same positions as the given permissions. Index i of that array therefore belongs to `permissions[i]`. I can put `permissions[i]` with `((Permission) args[i]).granted` into a `LinkedHashMap` and never need the name from `Permission`. The `FuncN` overload of zip takes an `Iterable` of observables, and that fits the `List<Observable<Permission>>` directly.

The map is wrapped with `Collections.unmodifiableMap`, so a subscriber cannot change what it was handed. This needs imports for `Collections`, `LinkedHashMap` and `rx.functions.FuncN`. `permissions` is already a final parameter, so the anonymous `FuncN` can read it.

Example one: the app holds CAMERA, CALL_PHONE is not held, and the device runs Android 6 or later. `request(CAMERA, CALL_PHONE)` gets a just-true for CAMERA and a new subject for CALL_PHONE, and starts the activity for CALL_PHONE only. If the user refuses, the subject emits granted false, the list holds one true and one false, and the caller receives false. That stays exactly so. `requestEach(CAMERA, CALL_PHONE)` starts the same activity for the same permission. When the user refuses, zip gets both answers and emits the map {CAMERA=true, CALL_PHONE=false}.

Example two: the same call runs on a device below Android 6 without CALL_PHONE. Both answers are `Observable.just`, so `requestEach` emits {CAMERA=true, CALL_PHONE=false} straight away on the subscribing thread and asks nobody, just as `request` answers false at once.

Some edge cases. If a permission is listed twice, the list holds the same subject or value twice. Zip subscribes to a `PublishSubject` twice without trouble, and the map keeps one key with the same value in its first position. Empty or null arguments still throw `IllegalArgumentException` at call time, because the check moves into the helper and `requestEach` calls the helper eagerly. I keep the existing message text unchanged, so it still names `request` even when `requestEach` was called. Threading is as before: an answer that arrives through `onRequestPermissionsResult` is emitted from wherever that is called, which is probably the main thread from the activity, and immediate answers come on the subscriber's thread.

One timing property carries over unchanged. The activity is started when the method is called, and the subjects are `PublishSubject`s. A caller must therefore subscribe before the user answers, exactly as with `request` today. The order inside `request` moves a little: the answers and the intent come first, and the merge is built afterwards. Nothing is subscribed in between, so callers see no difference.

The merge comment moves along with the merge into `request`, where it is still true. The class Javadoc gets a sentence about the per-permission variant. The comment on `onRequestPermissionsResult` still holds, because a missing result still becomes granted false for both methods.

A test should pin down several things. First, `requestEach(CAMERA, CALL_PHONE)` with CAMERA held and CALL_PHONE refused through `onRequestPermissionsResult` should emit exactly one map with keys in that order and values true and false, and then complete. Second, a `requestEach` for CALL_PHONE made while a `request` for CALL_PHONE is pending should not start a second request, and both should receive the one answer. Third, the existing `request` cases should still give the same Booleans.

@@ -7,12 +7,15 @@
 import android.support.v4.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
 import rx.functions.Func1;
+import rx.functions.FuncN;
 import rx.subjects.PublishSubject;
 
 /**
@@ -21,6 +24,7 @@
  * {@link #request(String...)} answers true at once when the app already holds every permission.
  * Otherwise it asks the user through {@link PermissionActivity} and answers, on the main thread,
  * when the user has answered: true only if every permission was granted.
+ * {@link #requestEach(String...)} asks in the same way but answers each permission on its own.
  */
 public class RxPermissions {
 
@@ -49,6 +53,45 @@
     }
 
     public Observable<Boolean> request(final String... permissions) {
+        // merge, not concat: each pending answer is listened to at once, whatever order they come in.
+        return Observable.merge(answersFor(permissions))
+                .toList()
+                .map(new Func1<List<Permission>, Boolean>() {
+                    @Override
+                    public Boolean call(List<Permission> list) {
+                        for (Permission permission : list) {
+                            if (!permission.granted) {
+                                return false;
+                            }
+                        }
+                        return true;
+                    }
+                });
+    }
+
+    /**
+     * Like {@link #request(String...)}, but answers once with whether each permission was granted,
+     * keyed by permission in the order given, so that a caller can tell which one was refused.
+     */
+    public Observable<Map<String, Boolean>> requestEach(final String... permissions) {
+        // zip listens to every answer at once and keeps them in the order of the given permissions.
+        return Observable.zip(answersFor(permissions), new FuncN<Map<String, Boolean>>() {
+            @Override
+            public Map<String, Boolean> call(Object... args) {
+                Map<String, Boolean> granted = new LinkedHashMap<>();
+                for (int i = 0; i < args.length; i++) {
+                    granted.put(permissions[i], ((Permission) args[i]).granted);
+                }
+                return Collections.unmodifiableMap(granted);
+            }
+        });
+    }
+
+    /**
+     * One answer per given permission, in the given order. Asks the user, through
+     * {@link PermissionActivity}, for the permissions neither held nor already awaited.
+     */
+    private List<Observable<Permission>> answersFor(String[] permissions) {
         if (permissions == null || permissions.length == 0) {
             throw new IllegalArgumentException("RxPermissions.request requires at least one permission");
         }
@@ -72,27 +115,13 @@
                 }
             }
         }
-        // merge, not concat: each pending answer is listened to at once, whatever order they come in.
-        Observable<Boolean> result = Observable.merge(answers)
-                .toList()
-                .map(new Func1<List<Permission>, Boolean>() {
-                    @Override
-                    public Boolean call(List<Permission> list) {
-                        for (Permission permission : list) {
-                            if (!permission.granted) {
-                                return false;
-                            }
-                        }
-                        return true;
-                    }
-                });
         if (!toAsk.isEmpty()) {
             Intent intent = new Intent(context, PermissionActivity.class);
             intent.putExtra(PermissionActivity.EXTRA_PERMISSIONS, toAsk.toArray(new String[toAsk.size()]));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         }
-        return result;
+        return answers;
     }
 
     private boolean isGranted(String permission) {
